The weekly and monthly discounts, and the promo code discount, are kept as Strings in the trip billing model, while the calculation side works with Doubles. Every caller that needs the number has to parse the text itself and deal with blank or malformed values. The model should offer these discounts as numbers directly, giving "no value" instead of throwing when the text is missing or unusable.

The model stores discountWeek, discountMonth and promoCodeDiscount as plain Strings with bare getters and setters. The field comment already says that TripCalculator holds the week and month discounts as Doubles, so moving values between the two needs parsing. Nothing in the class does that parsing. Each consumer that wants a number has to call Double.valueOf or Double.parseDouble, and decide what to do with null, an empty string or stray whitespace. Done inline, a blank string throws NumberFormatException, and a null ends up as a NullPointerException or the text "null".

I want numeric accessors next to the existing discount getters: one for the weekly discount, one for the monthly discount and one for the promo code discount. All three delegate to a single private static helper. The String getters and setters stay exactly as they are. The activity that displays these values reads them through getDiscountWeek and getDiscountMonth, checks them for null and passes them to String.valueOf. That code must keep compiling and keep receiving the raw text. Changing the field types to Double would be cleaner in isolation, but it would break those callers and probably whatever deserializes into this model. Additive accessors avoid both problems. I am also not going to sync promoCodeDiscount into promoDiscount automatically. The comment says nothing keeps them in step, and silently overwriting a value that arrives precomputed would change results callers rely on.

The helper returns null for a null input. It trims the text and returns null when nothing is left. It parses the remainder with Double.valueOf and turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful discount and either would poison later arithmetic, so the helper treats non-finite results as unset too. Returning null rather than 0.0 matches the convention the class header states: money amounts are boxed Doubles that stay null when unset. It also lets callers tell "no discount configured" apart from "zero discount". Values are probably stored with ASCII digits, since the display code converts them to another digit set only when rendering. I am not stripping symbols such as a percent sign, because nothing here suggests they are stored that way.

Some examples. Today getDiscountWeek returns "10" when discountWeek is "10", and the caller must parse it; the new weekly accessor returns 10.0. For " 15.5 " it returns 15.5. For "" the inline parse throws, while the accessor returns null. "abc" and "NaN" both give null, and an unset field gives null. Meanwhile getDiscountWeek still returns the original String in every one of these cases.

The field comment has to change as well: parsing is no longer left to each caller, and the comment should point to the numeric accessors. A test should cover null, empty, whitespace-only, padded numbers, garbage text and "Infinity" for each of the three accessors. It should also assert that the String getters return their input unchanged.

@@ -9,8 +9,9 @@
     private int tripId;
     private int tripDays;
     /**
-     * The week and month discounts are Strings here but Doubles in TripCalculator, so moving
-     * values between the two needs parsing.
+     * The week and month discounts are Strings here but Doubles in TripCalculator. The
+     * getDiscountWeekValue and getDiscountMonthValue accessors parse them, giving null when the
+     * text is unset, blank or not a finite number.
      */
     private String discountWeek;
     private String discountMonth;
@@ -147,6 +148,34 @@
         this.promoCodeDiscount = promoCodeDiscount;
     }
 
+    public Double getDiscountWeekValue() {
+        return parseAmount(discountWeek);
+    }
+
+    public Double getDiscountMonthValue() {
+        return parseAmount(discountMonth);
+    }
+
+    public Double getPromoCodeDiscountValue() {
+        return parseAmount(promoCodeDiscount);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAveragePrice() {
         return averagePrice;
     }
